Every time the media grid binds a cell, the adapter does all of its slow work right on the main thread. It reads video metadata, grabs a video frame, decodes full photos and writes JPEG cache files. On a folder of new photos or videos, scrolling stutters, and a large batch can freeze the screen long enough to risk an "app not responding" dialog.

Thumbnails and video lengths should be prepared in the background and shown when ready. A cell that has scrolled on to another file must never end up showing the previous file's picture or length.

Today `onBindViewHolder` is a single synchronous block. For a path ending in `.mp4` it opens a `MediaMetadataRetriever` to read the duration. It then checks the thumbnail cache, and on a miss it opens a second retriever, pulls a frame with `getFrameAtTime`, scales it and writes it with `saveBitmap`. For other files it decodes the bounds and then decodes the picture at an `inSampleSize`, for example 8 for a 4000x3000 photo. It then crops with `ThumbnailUtils.extractThumbnail` and writes the JPEG. All of this runs inside the bind call, which RecyclerView makes on the main thread while laying out and scrolling. A cache hit is cheaper, but it still decodes a file from external storage. A cache miss involves media decoders and a disk write per cell. That is the cause of the jank, and it grows with every uncached item that scrolls into view.

The fix is to split the work in two. Binding stays on the main thread and only does view bookkeeping. The reading, decoding and caching move into a method that returns plain data: the label text and the bitmap. That method runs on a background thread, and its result is posted back to the main thread, the only thread allowed to touch `ImageView` and `TextView`.

I will pull the existing branch logic almost unchanged into a private static `loadMedia(File)`. It already relies only on static helpers (`scaleBitmap`, `getThumbSize`, `saveBitmap`, `formatDuration`) and on `MainApplication.instance`, so it needs no adapter state. The branches currently write to the holder in four spots: the duration `setText`, the `" "` `setText` for images, and the two `setImageBitmap` calls. Those spots become assignments to a local `label`, and the method ends by returning a small result object with `label` and `bitmap`. Keeping the decoding lines as they are means the cache names stay the same. That includes the 13-character video key and the full lowercased image name, so thumbnails already on disk keep working. Sample sizes and scaling also stay the same.

The new `onBindViewHolder` clears the cell, queues the load and sets the listeners. Clearing matters because the old code relied on overwriting immediately: the comments said a null bitmap clears a recycled holder's old picture, and the single space replaces leftover duration text. With an async load there is a gap before the result arrives. So the bind sets the text to `" "` and the image to null up front, which extends the old intent to the waiting period. The click and long-click listeners are still set on every bind, synchronously, with the same `MediaItemClickListener(this, file)` and `MediaItemLongClickListener(this, file)`. Tapping a cell before its thumbnail appears therefore still acts on the right file, and those listener classes see exactly the constructor arguments they get now.

The real hazard of going async is recycling. A holder bound to video A queues A's load, then the user scrolls and the same holder is bound to photo B. If A's result arrives later, it would overwrite B's cell. To prevent that, the holder records which file it currently shows in a new `boundFile` field, set at the top of every bind. The posted main-thread runnable only applies its result if `mediaHolder.boundFile` is still the same `File` object it was loading. The background task also checks this before doing any work: if the holder has been rebound by the time the task is picked up, decoding is skipped entirely. That matters during a fast fling, where dozens of binds can be queued for cells that are already gone. A skipped file simply gets its thumbnail built the next time it is bound. The field is read on the worker thread and written on the main thread, so I make it `volatile`. I compare by reference because the file comes straight out of `files[position]`, so a rebind to the same position of the same adapter hands over the same object.

I considered a thread pool with several workers to speed up cold caches. The file itself argues against it. `saveBitmap` deletes the target and then streams into it, so two loads of the same cache file running at once could have one thread decoding a half-written or just-deleted JPEG. That happens when the same file is rebound, or when two videos share the first 13 characters of their names. A single-thread executor rules that out without touching the cache format or the save routine. It also processes binds roughly in the order they happened, which matches scroll order. The executor and the main-looper `Handler` are static, so recreating the adapter does not spawn more threads each time the browser rebuilds it.

I also considered `AsyncTask`, but it is deprecated on current Android. An `ExecutorService` plus `Handler(Looper.getMainLooper())` needs only `java.util.concurrent` and `android.os`, so imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are required. I use anonymous `Runnable` classes rather than lambdas, in keeping with how the file's listeners are written as named classes.

Error behaviour inside the load stays as it is. Failed metadata reads still print and give a null label. Failed frame extraction still leaves the bitmap null, and a null bitmap still ends up in `setImageBitmap`, now from the posted runnable. A failing `release()` still throws a `RuntimeException`. I use `execute` rather than `submit`, so that exception is not swallowed into an unread `Future`. It reaches the thread's uncaught handler, which on Android ends the process just as it did when it was thrown from the bind.

Here is what changes for a video. Take a cell bound to `/…/VID_20240101_120000.mp4` with no cached thumbnail. Today the bind blocks until the retriever reports, say, 3,725,400 ms, the frame is grabbed, a 359x359 JPEG is written (on a 1080-pixel-wide screen), and then the cell shows `01:02:05`. With the new code the bind returns at once with a blank image and a `" "` label. A moment later the same `01:02:05` and the same 359x359 bitmap are applied, provided the holder still points at that file.

Now a photo under a fast scroll. Holder H is bound to a 4000x3000 `img_1.jpg`, and before the worker reaches that task H is rebound to `img_9.jpg`. Today both full decodes would have run on the main thread, one after the other. With the new code the `img_1.jpg` task sees `boundFile` is now `img_9.jpg` and returns without decoding, and only `img_9.jpg` is decoded, off the main thread. If the rebind instead happens mid-decode, `img_1.jpg` still finishes and gets cached, but its result is dropped on the main thread.

The comments need to follow the code. The file header says each bind reads or builds the thumbnail and shows it. That becomes a description of clearing the cell and loading on a background thread. The remark about a null bitmap clearing a recycled picture moves to where the result is applied. The `" "` comment in the image branch now explains the label value instead of a view reset.

`MediaViewHolder` gains the public field, which adds to the class without breaking anything. `scaleBitmap`, `saveBitmap`, `getThumbSize`, `formatDuration`, `context` and `files` are untouched. The screenshot copy path that calls `MediaAdapter.saveBitmap` keeps its behaviour. The browser still constructs the adapter with `(this, files)`.

A test should pin down three things. Binding clears the image and label immediately. A result for a file is not applied once the holder has been rebound to another file. A completed load applies the same label and bitmap the synchronous code produced for a given video or photo. That can be done by driving the main looper and the single worker in order.

@@ -1,7 +1,8 @@
 /*
  * Recycler view adapter that shows a thumbnail for each file in an array, treating paths ending in
- * .mp4 as video and all others as images. On each bind it reads a cached JPEG thumbnail from the
- * app's external media/thumbnail directory, or builds one, saves it there and shows it. Videos
+ * .mp4 as video and all others as images. On each bind it clears the item, then on a background
+ * thread reads a cached JPEG thumbnail from the app's external media/thumbnail directory, or builds
+ * one and saves it there, and hands it back to the main thread to show. Videos
  * also get their length as HH:MM:SS text. Thumbnails are a third of getThumbSize on each side, and
  * each one gets click and long-click listeners bound to its file.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -36,6 +41,14 @@
      * array.
      */
     public final File[] files;
+    /**
+     * Thumbnails are built one at a time on this thread. A single thread keeps two binds of the
+     * same file, or of videos sharing a cache name, from deleting and rewriting one cache file
+     * while the other reads it.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Results are handed back to the main thread, the only one allowed to touch the views. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MediaAdapter(Context context, File[] files)
     {
@@ -100,13 +113,57 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-        File file = files[position];
+        final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        final File file = files[position];
+        // The holder remembers which file it now shows, so work started for an earlier file can
+        // tell that its result is stale.
+        mediaHolder.boundFile = file;
+        // A single space and an empty image replace whatever a recycled holder showed until the
+        // new thumbnail and label arrive.
+        mediaHolder.text.setText(" ");
+        mediaHolder.image.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A holder rebound before this task starts no longer needs this file, so the
+                // decoding is skipped; the thumbnail is built when the file is bound again.
+                if (mediaHolder.boundFile != file) {
+                    return;
+                }
+                final MediaLoadResult result = loadMedia(file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (mediaHolder.boundFile != file) {
+                            return;
+                        }
+                        mediaHolder.text.setText(result.label);
+                        // bitmap is null when decoding failed, which keeps the view empty
+                        // instead of leaving a recycled holder's old picture.
+                        mediaHolder.image.setImageBitmap(result.bitmap);
+                    }
+                });
+            }
+        });
+        // Listeners are set again on every bind so that a recycled view acts on its new file.
+        mediaHolder.image.setOnClickListener(new MediaItemClickListener(this, file));
+        mediaHolder.image.setOnLongClickListener(new MediaItemLongClickListener(this, file));
+    }
+
+    /**
+     * Reads the label and thumbnail for one file. It does disk and decoder work, so it runs on the
+     * thumbnail thread rather than the main thread.
+     */
+    private static MediaLoadResult loadMedia(File file)
+    {
         // The path is lowercased once, so the .mp4 check ignores case and cache names built from
         // it are lowercase.
         String path = file.getAbsolutePath().toLowerCase();
         String videoSuffix = ".mp4";
         Bitmap bitmap = null;
+        String label;
         if (path.endsWith(videoSuffix)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String duration;
@@ -132,7 +189,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            mediaHolder.text.setText(duration);
+            label = duration;
             // The directory is created on demand so the first thumbnail save into it can succeed.
             File thumbDir = new File(MainApplication.instance.getExternalFilesDir("media"), "thumbnail");
             if (!thumbDir.exists()) {
@@ -176,12 +233,10 @@
                     throw new RuntimeException(e);
                 }
             }
-            // bitmap is null when frame extraction failed, which clears the view instead of
-            // leaving a recycled holder's old picture.
-            mediaHolder.image.setImageBitmap(bitmap);
+            // bitmap stays null when frame extraction failed.
         } else {
-            // A single space replaces any duration text left over from a recycled holder.
-            mediaHolder.text.setText(" ");
+            // Images have no duration, so their label is a single space.
+            label = " ";
             File thumbDir = new File(MainApplication.instance.getExternalFilesDir("media"), "thumbnail");
             if (!thumbDir.exists()) {
                 thumbDir.mkdirs();
@@ -229,11 +284,20 @@
                 bitmap = ThumbnailUtils.extractThumbnail(decoded, (getThumbSize() / 3), (getThumbSize() / 3));
                 saveBitmap(bitmap, thumbFile.getAbsolutePath());
             }
-            mediaHolder.image.setImageBitmap(bitmap);
-        }
-        // Listeners are set again on every bind so that a recycled view acts on its new file.
-        mediaHolder.image.setOnClickListener(new MediaItemClickListener(this, file));
-        mediaHolder.image.setOnLongClickListener(new MediaItemLongClickListener(this, file));
+        }
+        return new MediaLoadResult(label, bitmap);
+    }
+
+    /** The label and thumbnail read for one file; either may be null when reading failed. */
+    private static final class MediaLoadResult {
+        public final String label;
+        public final Bitmap bitmap;
+
+        public MediaLoadResult(String label, Bitmap bitmap)
+        {
+            this.label = label;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -264,6 +328,11 @@
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView text;
+        /**
+         * The file this holder was last bound to. It is written on the main thread and read on the
+         * thumbnail thread, so it is volatile.
+         */
+        public volatile File boundFile;
 
         public MediaViewHolder(View itemView)
         {
